In the nearby station list, only the small select button on a row responds to a tap; tapping the station's name, area or address does nothing. A screen creating this adapter should be able to opt in to having a tap anywhere on the row pick that station, giving users a larger target. The choice is made at creation. Screens that do not ask for it must behave as today.

At bind time the adapter fills three text views, stores the position as the tag of selectOkView and gives that one view a click listener. Nothing is attached to the row as a whole, so the area the adapter makes responsive is just the button. On a screen whose purpose is to pick one station, that is a needlessly small target, and the code offers no way to widen it.

The click handler already does everything a row tap needs: it checks for a registered listener and a tag, reads the position from the clicked view and passes the matching entity to select. Because it works from whichever view was clicked, I can hold it in a local variable and attach the same object to both the button and itemView, provided the row carries the position as its tag too. Having the row call performClick on the button would also work, but it makes one view pretend to be another for no gain.

I want this to be opt-in, because a stray tap on a row would otherwise start to pick a station where it is harmless today. NearByStationSelectActivity creates the adapter with no arguments, so that constructor has to stay and must mean "button only". A setter is the other obvious shape, but rows are recycled: switching the option off later would mean clearing listeners and the clickable state from rows already bound. Fixing the choice in a constructor argument and a final field avoids that, and with the option off the adapter never touches itemView, so whatever the layout or base class does with the row is left alone.

Take the row at position 2. Today, a tap on its button calls select with the entity at index 2, and a tap on its name reaches no handler of this adapter. With the option on, both taps call select with the entity at index 2. With the no-argument constructor, the button still reports index 2 and the name tap still does nothing here. A tap on the button does not report twice when the option is on, since the clickable child consumes the touch before the row sees it. If no listener has been registered, a row tap is silently ignored, just as a button tap is.

The row's tag is rewritten on every bind alongside the button's, so a recycled row cannot answer for an earlier position. The comment at the top of the class describes the button as the only way to choose and the only holder of the position, so it needs to mention the option. A test should bind a row in both modes, click itemView and selectOkView, and check which station arrives and how often; it should also rebind one holder to a different position with the option on and confirm that the row reports the new station. One thing still to check is that the base adapter does not rely on the row's own tag or click listener, as opting in replaces both.

@@ -2,7 +2,8 @@
  * Lists gas stations from the base adapter's data and reports the one the user confirms with a
  * row's select button to a registered listener. Each row shows name, area and address. The row
  * position is stored as the select button's tag, and on click it is read back to fetch the station
- * from the current data list.
+ * from the current data list. If asked for at construction, a tap anywhere on the row selects the
+ * station too, and the row view then carries the same tag.
  */
 package com.dallelin.trade.adapter;
 
@@ -29,6 +30,24 @@
      * Stays null until set; clicks are then ignored.
      */
     private selectStationListener selectStationListener;
+    /**
+     * Whether a tap anywhere on a row selects its station, in addition to the select button.
+     */
+    private final boolean rowSelectEnabled;
+
+    /**
+     * Only the select button of a row selects its station.
+     */
+    public NearbyStationSelectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rowSelectEnabled true to let a tap anywhere on a row select its station as well
+     */
+    public NearbyStationSelectAdapter(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+    }
 
     //设置选择加气站的监听
     public void setSelectStationListener(NearbyStationSelectAdapter.selectStationListener selectStationListener) {
@@ -48,9 +67,7 @@
         holder.stationNameView.setText(entity.getStationName());
         holder.stationAreaView.setText(entity.getStationArea());
         holder.stationAddrView.setText(entity.getStationAddr());
-        // The tag holds the position at bind time, and the click reads getData() at that index.
-        holder.selectOkView.setTag(position);
-        holder.selectOkView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing without a listener or a tag, so tapping before
@@ -60,7 +77,15 @@
                     selectStationListener.select(getData().get(po));
                 }
             }
-        });
+        };
+        // The tag holds the position at bind time, and the click reads getData() at that index.
+        holder.selectOkView.setTag(position);
+        holder.selectOkView.setOnClickListener(selectClickListener);
+        // The row view is left untouched unless row selection was asked for.
+        if(rowSelectEnabled){
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(selectClickListener);
+        }
     }
 
     /**
